Every reply state spells its wire string four times: in the XML binding, in the schema name, in the JSON name and in the constructor argument. Only a code comment asks that these copies stay equal. If one copy is mistyped or renamed on its own, XML, JSON and the explicit string conversion quietly disagree about what a state is called. Nothing fails at compile time. I want each state's wire string written once and shared by every binding and by the lookup. The strings themselves, "accepted" through "none", must stay exactly as they are on the wire.

Today each of the five constants carries the same lowercase literal in four spots. For ACCEPTED these are `@XmlEnumValue("accepted")`, `@Schema(name = "accepted")`, `@JsonProperty("accepted")` and the constructor argument `ACCEPTED("accepted")`. That makes twenty literals for five values. The only guard against drift is the comment above the constants, which says each constructor argument must match the constant's @XmlEnumValue and @JsonProperty names. The comment is right about the risk. `fromValue` compares against the stored `value`, while JAXB and Jackson read the annotations. A typo such as `CANCELLED("canceled")` would still compile. JSON and XML would then write "cancelled", `fromValue("cancelled")` would throw, and `value()` would hand out a string the binders never accept.

The cause is simple. The four places cannot share a value, because each one holds its own literal. Annotation attributes must be compile-time constants. Those constants need not be inline literals, though. A `static final String` initialised with a literal is a constant variable, and a qualified reference to one is a valid constant expression inside an annotation. So I can declare each wire string once as such a constant and reference it from all four places. After that, a typo becomes an unresolved symbol rather than a silent mismatch.

I considered a few alternatives that the code itself suggests. One is deriving `value` from `name().toLowerCase(Locale.ROOT)` and dropping the constructor argument. That removes only one of the four copies, and the three annotations still repeat the literal. It also ties the wire format to the Java identifiers, so renaming a constant would change the protocol. A second is declaring the constants as static fields of the enum itself. That invites questions about forward references from enum-constant annotations to fields declared after the constants. Java requires enum constants to come first, so those fields would always be declared later. A small private nested holder class avoids that question completely. Its fields belong to another class, and the compiler inlines them. A third is replacing the loop in `fromValue` with a map. That does nothing about the duplication and would change more than needed, so `fromValue` stays as it is.

The holder is a private static final nested class named `Wire` with one constant per state and a private constructor. Private is fine: the annotations and constructor calls sit inside the same top-level type, so they may reference it. Keeping it private also keeps it off the public surface. Callers such as `ReplyStateRelationType.setState` and the code in InfoExtractor that passes `ReplyStateType.REJECTED` deal only in the enum constants, and those keep their names and values.

The binders should not care. JAXB only binds classes it is pointed at or reaches through properties. A nested class with nothing but static constants is neither, so it should not appear in a generated schema. I still want to check that once, because JAXB's handling of nested types is not something I want to assume. Jackson ignores static fields, and the enum already turns off getter and setter detection. The Swagger `@Schema` on each constant receives the same string it has today. Because the constants are inlined at compile time, the annotation attributes hold exactly the same values as before.

Two comments need attention. The comment over the constants describes a manual matching rule that no longer has to be kept by hand. I will rewrite it to say that all four uses take their string from the shared constants, so the bindings and `fromValue` cannot drift apart. The header comment at the top of the file says JAXB and Jackson bind through the per-constant annotations. That is still true, but it should mention that those annotations now draw on one shared set of strings. The comments on `value()` and `fromValue` stay correct. `value()` still returns the stored string. The loop still calls `equals` on the stored value, so a null input still ends in IllegalArgumentException rather than NullPointerException.

Here are two concrete cases. Today `ReplyStateType.CANCELLED.value()` returns "cancelled", and Jackson writes REJECTED as "rejected". Afterwards, `CANCELLED.value()` returns `Wire.CANCELLED`, which is the literal "cancelled". Jackson reads `@JsonProperty(Wire.REJECTED)`, which the compiler has already turned into "rejected". The output is byte-for-byte the same. Likewise, `fromValue("none")` returns NONE both before and after. `fromValue("Completed")` still throws IllegalArgumentException with message "Completed", because the comparison is still exact and case-sensitive.

The gain shows on future changes. Adding a sixth state, or correcting a spelling, now means touching one constant in `Wire`, not four scattered literals. Any constant that references a missing `Wire` member fails to compile.

A test should pin down the wire contract the refactor must preserve. For every constant, `fromValue(c.value())` should return `c`. The JSON for each constant should equal its `value()`, and the XML enum value should match as well. The test should also assert the exact five strings "accepted", "rejected", "cancelled", "completed" and "none". Without that, a change to a `Wire` constant would slip through simply because all four uses moved together. That is exactly the case this refactor makes consistent but does not make correct. A null check on `fromValue` throwing IllegalArgumentException is worth keeping too.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the five reply states an annotation can carry and maps each between its lowercase
  * wire string and a Java constant. JAXB and Jackson bind through the per-constant annotations,
- * while value() and fromValue() convert explicitly for code working with raw strings. NONE is also
+ * whose strings all come from one shared set of constants, while value() and fromValue() convert
+ * explicitly for code working with raw strings. NONE is also
  * the fallback that ReplyStateRelationType.getState returns when no state is stored.
  */
 package net.mimefen.parameter.schema.extraction.info;
@@ -45,23 +46,38 @@
         enumAsRef = false)
 public enum ReplyStateType {
 
-    // Each constructor argument must match the constant's @XmlEnumValue and @JsonProperty names,
-    // since fromValue looks up this stored string while the binders rely on the annotations.
-    @XmlEnumValue("accepted")
-    @Schema(name = "accepted")   @JsonProperty("accepted")
-    ACCEPTED("accepted"),
-    @XmlEnumValue("rejected")
-    @Schema(name = "rejected")   @JsonProperty("rejected")
-    REJECTED("rejected"),
-    @XmlEnumValue("cancelled")
-    @Schema(name = "cancelled")  @JsonProperty("cancelled")
-    CANCELLED("cancelled"),
-    @XmlEnumValue("completed")
-    @Schema(name = "completed")  @JsonProperty("completed")
-    COMPLETED("completed"),
-    @XmlEnumValue("none")
-    @Schema(name = "none") @JsonProperty("none")
-    NONE("none");
+    // Each wire string is declared once in Wire and referenced by the @XmlEnumValue, @Schema and
+    // @JsonProperty annotations as well as the constructor argument, so the binders and fromValue
+    // always see the same string.
+    @XmlEnumValue(Wire.ACCEPTED)
+    @Schema(name = Wire.ACCEPTED)   @JsonProperty(Wire.ACCEPTED)
+    ACCEPTED(Wire.ACCEPTED),
+    @XmlEnumValue(Wire.REJECTED)
+    @Schema(name = Wire.REJECTED)   @JsonProperty(Wire.REJECTED)
+    REJECTED(Wire.REJECTED),
+    @XmlEnumValue(Wire.CANCELLED)
+    @Schema(name = Wire.CANCELLED)  @JsonProperty(Wire.CANCELLED)
+    CANCELLED(Wire.CANCELLED),
+    @XmlEnumValue(Wire.COMPLETED)
+    @Schema(name = Wire.COMPLETED)  @JsonProperty(Wire.COMPLETED)
+    COMPLETED(Wire.COMPLETED),
+    @XmlEnumValue(Wire.NONE)
+    @Schema(name = Wire.NONE) @JsonProperty(Wire.NONE)
+    NONE(Wire.NONE);
+
+    // The lowercase wire strings, kept as compile-time constants so the annotations above can
+    // reference them.
+    private static final class Wire {
+        static final String ACCEPTED = "accepted";
+        static final String REJECTED = "rejected";
+        static final String CANCELLED = "cancelled";
+        static final String COMPLETED = "completed";
+        static final String NONE = "none";
+
+        private Wire() {
+        }
+    }
+
     private final String value;
 
     ReplyStateType(String v) {
